When a user refuses a permission, the toast always reads "未获得所需权限，请在设置中开启" whatever was asked for. The user is told to open settings but not which permission to switch on. This matters most when a feature asks for more than one group, or when the storage prompt appears unexpectedly during a share or download. The refusal message should name the kind of permission that was refused: storage, camera, or both. The generic text should remain only when the refused permissions cannot be tied to a known group. Callers and the granted path should keep working exactly as they do now.

Today `PermissionUtil` turns a group number into Android permission strings inside `addPermission`, using an if/else chain that writes the storage pair and the camera permission inline. The class keeps no record of which group a permission came from. When `request` falls through to `PermissionsUtil.requestPermission` and the listener's `permissionDenied` fires, the only thing it can do is show one fixed sentence. The `permission` array the listener receives, which holds the refused permissions, is ignored. That is why the message cannot say more than "所需权限".

Naming the refused group is a job for this class, since it is the only place that knows the mapping between groups and permissions. The callers are the share module, the dialog module and the QR scanner. They only call `addPermission(...)` and then `request(...)` with a granted lambda. None of them sees a refusal, so moving the wording out to them would spread the same mapping across three modules. Adding a denial callback would also make every caller write its own toast. The better approach is to keep the toast here and make it precise.

To do that, the group-to-permissions mapping has to exist in one place that both directions can read. I plan to hold the storage pair and the camera permission in two static arrays, with a private `permissionsOf(int group)` that returns the right array and null for unknown values. `addPermission` then adds that array with `Collections.addAll`. For an unknown group it adds nothing, just as the if/else does today, so the documented behaviour "other values add nothing" stays true. The order is kept too: READ before WRITE inside the `LinkedHashSet`. This matters because `request` turns that set into the array passed to the library and to `onGranted`.

A second private helper, `labelOf`, gives each group a short label: "存储" for storage and "相机" for camera. `deniedMessage` walks a fixed array of the known groups in declaration order. For each group it checks whether any of that group's permissions appears in the refused array. The labels of the matching groups are joined with "、" using `TextUtils.join`, which is available on every API level, unlike `String.join`. The result is wrapped as "未获得…权限，请在设置中开启". If nothing matches, because the array is null, empty or holds unexpected strings, the helper returns the current sentence unchanged. That way a refusal never produces an odd message like "未获得权限".

Here is an example. A share asks for GROUP_STORAGE, and the user refuses both storage permissions, so `permissionDenied` receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the toast reads "未获得所需权限，请在设置中开启". With the new helper, the storage group matches and the camera group does not, so it reads "未获得存储权限，请在设置中开启". If the user grants READ but refuses WRITE, the array holds only WRITE. The storage group still matches through `containsAny`, so the text is the same and the label is not repeated.

A second example is a request that combines both groups and has every permission refused. The loop goes storage first, then camera, giving "未获得存储、相机权限，请在设置中开启". If only the camera is refused, it gives "未获得相机权限，请在设置中开启". Because each group contributes at most one label, a group is never listed twice even when several of its permissions are refused.

Some things stay as they are. The `hasPermission` short cut, the arguments passed to `requestPermission`, the granted callback and the toast duration `Toast.LENGTH_SHORT` do not change. The public constants `GROUP_STORAGE` and `GROUP_CAMERA` and the `PermissionGranted` interface keep their names and values, so the three callers compile and behave as before apart from the more specific refusal text. The javadoc on `request` says a refusal "shows a toast". I will extend it to say that the toast names the refused group, so the comment matches the behaviour. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

On edge cases, `containsAny` has to tolerate a null refused array. I do not rely on the library never passing one, and a null array should fall back to the generic text rather than throw inside a permission callback. If `request` is called with no groups added, the set is empty. What the library does with an empty array is outside this class, and my changes do not touch that path.

A test should check `deniedMessage` directly for four cases: only storage permissions refused, only camera refused, both refused (storage listed first), and null or unrelated strings, which should give the original sentence. A test of `addPermission` should confirm that GROUP_STORAGE still yields READ and WRITE in that order, that adding the same group twice does not duplicate entries, and that an unknown group number leaves the set empty.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +30,16 @@
      */
     public static final int GROUP_CAMERA = 2;
 
+    private static final int[] GROUPS = {GROUP_STORAGE, GROUP_CAMERA};
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
     public interface PermissionGranted {
         void onGranted(String[] permissions);
     }
@@ -41,18 +55,16 @@
      * Adds the permissions of group (GROUP_STORAGE or GROUP_CAMERA); other values add nothing.
      */
     public PermissionUtil addPermission(int group) {
-        if (group == GROUP_STORAGE) {
-            mPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            mPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (group == GROUP_CAMERA) {
-            mPermissions.add(Manifest.permission.CAMERA);
+        String[] permissions = permissionsOf(group);
+        if (permissions != null) {
+            Collections.addAll(mPermissions, permissions);
         }
         return this;
     }
 
     /**
      * Runs callback at once if everything is already granted, otherwise after the user grants it;
-     * a refusal shows a toast and the callback does not run.
+     * a refusal shows a toast naming the refused group(s) and the callback does not run.
      */
     public void request(PermissionGranted callback) {
         String[] permissions = mPermissions.toArray(new String[0]);
@@ -68,8 +80,48 @@
 
             @Override
             public void permissionDenied(String[] permission) {
-                ToastUtil.show(mActivity, "未获得所需权限，请在设置中开启", Toast.LENGTH_SHORT);
+                ToastUtil.show(mActivity, deniedMessage(permission), Toast.LENGTH_SHORT);
             }
         }, permissions);
     }
+
+    private static String[] permissionsOf(int group) {
+        if (group == GROUP_STORAGE) {
+            return STORAGE_PERMISSIONS;
+        } else if (group == GROUP_CAMERA) {
+            return CAMERA_PERMISSIONS;
+        }
+        return null;
+    }
+
+    private static String labelOf(int group) {
+        return group == GROUP_CAMERA ? "相机" : "存储";
+    }
+
+    private static String deniedMessage(String[] denied) {
+        List<String> labels = new ArrayList<>();
+        for (int group : GROUPS) {
+            if (containsAny(denied, permissionsOf(group))) {
+                labels.add(labelOf(group));
+            }
+        }
+        if (labels.isEmpty()) {
+            return "未获得所需权限，请在设置中开启";
+        }
+        return "未获得" + TextUtils.join("、", labels) + "权限，请在设置中开启";
+    }
+
+    private static boolean containsAny(String[] denied, String[] permissions) {
+        if (denied == null || permissions == null) {
+            return false;
+        }
+        for (String d : denied) {
+            for (String p : permissions) {
+                if (p.equals(d)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
